The update screen tests can pass without proving what they claim. The cancel test asserts that the popup is not showing after Cancel, but never checks that it was showing before, so it would still pass if the screen never opened the popup. When no popup or no started activity exists, the tests fail with a bare NullPointerException instead of a clear message. The install test also does not check that the URI is a content URI or that OK starts exactly one activity. The tests should catch these regressions and fail with readable messages.

Both tests start from `openPopup`, which builds the activity with the package path, runs `setup()` and gives the window focus. Each test then fetches the popup with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The comment on `openPopup` says both tests expect the popup to be showing, but only the install test checks it, with `assertTrue(popup.isShowing())`.

The cancel test has a real gap. It clicks `bn_update_cancle` and then asserts `assertFalse(popup.isShowing())`. Suppose the screen creates the popup but never shows it, for example because the focus handling stops calling the show method. The popup is then not showing before the click either. If the cancel listener still finishes the activity, all three assertions pass and the test reports success for a broken screen. The check that the popup closes only means something once the popup is known to have been open.

If the screen creates no popup at all, `getLatestPopupWindow()` returns null. The install test then fails on `popup.isShowing()` and the cancel test on `popup.getContentView()`, with a NullPointerException that says nothing about the screen. The install test has the same weakness after the click. `getNextStartedActivity()` returns null when OK starts nothing, and the next line, `install.getAction()`, throws instead of failing an assertion.

I want one place that fetches the popup and rejects both failure cases with a message. I'll add a small private static helper, `showingPopup`, next to `openPopup`. It reads the latest popup, asserts it is non-null with the message "the screen created no popup", asserts it is showing with "the popup is not showing", and returns it. Both tests use it.

I could instead add `assertTrue(popup.isShowing())` to the cancel test by hand. But then the two tests would fetch the popup in two different ways, and the null case would still be an NPE. With the helper, the install test's existing `assertTrue(popup.isShowing())` moves into the helper rather than disappearing, so no check is loosened.

In the install test I'll assert that `install` is non-null ("OK started no activity") before reading its fields. I'll also sharpen what the test says about the URI. The header comment promises a FileProvider content URI, but today only the authority and the path suffix are checked. A URI with the `com.huidadianzi.wwwM.fileprovider` authority under some other scheme would pass. Asserting `"content"` for `install.getData().getScheme()` pins the promised form.

After the existing `assertTrue(activity.isFinishing())`, I'll assert that the next started activity is null. That checks OK launches the installer once and nothing else, which mirrors the cancel test's check that Cancel launches nothing. This needs `assertNotNull` and `assertNull` imported next to the other static JUnit asserts. I'll leave the existing `assertEquals(null, ...)` in the cancel test as it is.

Take a screen that creates the popup but never shows it, with Cancel wired to finish. Today `popup.isShowing()` is false before the click and false after it, `isFinishing()` is true and no activity was started, so the test passes. With the helper it fails at once with "the popup is not showing". Now take a screen whose OK listener only finishes. Today the install test dies with a NullPointerException on `install.getAction()`. With the change it fails with "OK started no activity". For a correct screen, both tests pass exactly as before.

The comment on `openPopup` becomes inaccurate, so I'll reword it to say that the helper fetches the popup and checks that it is showing. The "latest one the application created" remark moves into the helper along with the lookup. The assertions on the prompt texts, MIME type, authority, read-grant flag, path suffix and finishing all stay.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
 public class UpdateActivityTest {
 
     /**
-     * Builds the screen with the package path and gives it window focus; both tests then expect
-     * the popup to be showing.
+     * Builds the screen with the package path and gives it window focus. Both tests then fetch
+     * the popup it should open with showingPopup, which checks that it is really showing.
      */
     private UpdateActivity openPopup() {
         // The file itself is never created; only its path is passed in.
@@ -45,32 +47,48 @@
         return controller.get();
     }
 
+    /**
+     * Returns the popup the screen opened, failing clearly when none was created or when it is
+     * not showing, so that later checks never run against a missing or never shown popup.
+     */
+    private static PopupWindow showingPopup() {
+        // The popup is the latest one the application created.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the screen created no popup", popup);
+        assertTrue("the popup is not showing", popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void installStartsThePackageInstaller() {
         UpdateActivity activity = openPopup();
-        // The popup is the latest one the application created.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = showingPopup();
         assertEquals("已为您准备最新安装包", ((TextView) popup.getContentView().findViewById(R.id.tw_internet)).getText().toString());
         assertEquals("是否安装", ((TextView) popup.getContentView().findViewById(R.id.tw_update)).getText().toString());
 
         popup.getContentView().findViewById(R.id.bn_update_ok).performClick();
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK started no activity", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // This MIME type is what makes the platform offer the package installer.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // A FileProvider hands out content URIs, never plain file paths.
+        assertEquals("content", install.getData().getScheme());
         assertEquals("com.huidadianzi.wwwM.fileprovider", install.getData().getAuthority());
         // The read grant lets the installer open the content URI, which it could not read
         // otherwise.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(install.getData().getPath().endsWith("/haifu.apk"));
         assertTrue(activity.isFinishing());
+        // OK starts the installer once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void cancelClosesThePopupAndTheScreen() {
         UpdateActivity activity = openPopup();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without this the closing check below would also pass if the popup never opened.
+        PopupWindow popup = showingPopup();
         popup.getContentView().findViewById(R.id.bn_update_cancle).performClick();
         assertFalse(popup.isShowing());
         assertTrue(activity.isFinishing());
